The self-update screen never says which version of the app is installed, so someone who is offered an update, or who is talking to support, cannot tell what they have now. Show the installed version name, with its build number in brackets, as a small line under the progress indicator. If the name is missing, show the build number alone. If the version cannot be read, show nothing extra.

The column that this screen builds ends with a ProgressBar, and right after that the method returns root. At that point the user sees a spinner and nothing that identifies the build running on the device. An update screen is the natural place for that fact: it is what makes an offered version meaningful, and what a support person is likely to ask for first. The settings support fragment opens this screen with a plain Intent naming the class, so no caller hands a version over, and the screen has to find it by itself.

The platform already knows the answer. Asking the package manager for the app's own PackageInfo gives versionName and versionCode as they were really installed, which is exactly what the package installer will compare against. I prefer that to asking UpdateManager: its job is the server's side of the matter, and whether it exposes the local version would have to be checked. I also keep the text free of words. A label such as "Installed version" would need a new string resource and its translations, whereas a name with a number in brackets reads the same in every language.

With versionName "3.4.1" and versionCode 341, the screen today shows the spinner as its last element; afterwards the line "3.4.1 (341)" stands beneath it. A build without a version name needs care, because plain concatenation would print "null (341)" for a null name and a stray leading space for an empty one. TextUtils.isEmpty covers both, and the line becomes just "341". The lookup also declares NameNotFoundException. For the app's own package that should practically never happen, but it must not stop an update, so I log it and return an empty string, and then no view is added at all, which avoids leaving an empty gap under the spinner.

I read versionCode rather than the long variant, since the latter exists only from API 28 and would force a version branch for a line of display text. The field is deprecated but still filled in. The text uses the same scaling helper and a colour resource that the app already has, with padding above only, to separate it from the spinner. The one visible side effect is that the column grows by one line, so if it is centred its other contents probably shift up slightly.

A test should launch the screen with a known package version and look for the combined text, then repeat with a null name and with an empty one and expect the bare number. UpdateJobTest already launches this activity through an Intent, which is unaffected because no extra is required. It is worth checking that its host environment supplies a package manager that knows the app's package; if it throws NameNotFoundException instead, the screen still opens without the line.

@@ -6,7 +6,10 @@
 import ag.common.tools.GlobalVar;
 import ag.counters.Metrics;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,7 +69,34 @@
 
         content.addView(new ProgressBar(this), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        String installed = installedVersion();
+        if (!installed.isEmpty()) {
+            TextView version = new TextView(this);
+            version.setText(installed);
+            version.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalVar.scaleVal(16));
+            version.setTextColor(getResources().getColor(R.color.focusing_label_focus));
+            version.setGravity(Gravity.CENTER);
+            version.setPadding(0, GlobalVar.scaleVal(24), 0, 0);
+            content.addView(version);
+        }
         return root;
+    }
+
+    /**
+     * The version of the app installed now, as "name (code)", or the code alone when the build has
+     * no version name. Empty when the version cannot be read.
+     */
+    protected String installedVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName))
+                return String.valueOf(info.versionCode);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "installed version is unknown", e);
+            return "";
+        }
     }
 
     @Override
